When the tab bar first appears, neither button shows the selection underline or the divider, although getSelectedTab already reports the second tab. Selecting the second tab in code or by tapping it changes nothing, so the indicator only appears after the first tab has been chosen once. The bar should draw the current tab correctly from the start, without sending an extra callback.

Today initViews assigns selectedTab = Tabs.BUTTON2 directly and never touches the compound drawables. The drawables are only set inside setSelectedTab, and only when the requested tab differs from selectedTab. Together these leave a freshly built TabSwitcher in a state its own getter contradicts. getSelectedTab returns BUTTON2, but btn1 and btn2 both have no drawables, so there is no bottom line and no divider. The comment in initViews even says that a first setSelectedTab(BUTTON2) "does nothing at all". The result is that a screen which starts on the second tab, which is the default, shows a bare bar. Tapping the second button does not help either, because the click listener routes through the same setSelectedTab and hits the equality guard.

For example, build the view and call setSelectedTab(Tabs.BUTTON2). Now the method returns at once and both buttons stay without drawables. Afterwards btn2 gets dividerLine on its left and bottomLine underneath, and btn1 has none. This is because construction already applied that state, and the call is still a no-op. Calling setSelectedTab(Tabs.BUTTON1) after construction behaves exactly as before: btn1 gets the divider on its right and the bottom line, btn2 is cleared, and the listener receives BUTTON1.

I want the drawable logic in one place, so the initial state and later changes cannot drift apart. I will move the switch that sets the compound drawables into a private helper that takes the tab. setSelectedTab will call it, and initViews will call it once after assigning selectedTab. I considered dropping the initial assignment and calling setSelectedTab(BUTTON2) from initViews, leaving selectedTab null so the guard passes. That would make getSelectedTab return null if anything ran in between, and it would tie initialisation to the listener path. The helper keeps initialisation free of callbacks without special cases. No listener can be registered during the constructor anyway, since setOnPageChangeListener can only be called afterwards.

setSelectedTab keeps its contract. Reselecting the current tab still changes nothing and sends no callback. The listener is still called only after the drawables reflect the new tab. selectedTab is set before the drawables are applied, as now. The helper only draws and does not touch selectedTab or the listener, so it is safe to call from the constructor. The shared bottomLine and dividerLine instances still sit on one button at a time, because each branch clears the other button. The outdated comment in initViews has to be rewritten, since it describes the very behaviour being removed.

A test should build the view and check that btn2's compound drawables already hold the divider at the left and the bottom line at the bottom, while btn1 has none. It should check that setSelectedTab(BUTTON2) then fires no callback. It should check that setSelectedTab(BUTTON1) followed by setSelectedTab(BUTTON2) moves the drawables back and notifies the listener twice, with BUTTON1 and then BUTTON2.

@@ -74,9 +74,10 @@
 		ViewUtils.setFont(btn1);
 		ViewUtils.setFont(btn2);
 		
-		// Set directly, without drawables and without notifying a listener, so a first
-		// setSelectedTab(BUTTON2) call does nothing at all.
+		// Start on BUTTON2 with its divider and bottom line already drawn, so the bar matches
+		// getSelectedTab from the start. No listener can be registered yet, so none is notified.
 		selectedTab = Tabs.BUTTON2;
+		applyTabDrawables(selectedTab);
 	}
 
 	public void setTabText(Tabs t, CharSequence text) {
@@ -94,27 +95,30 @@
 	public void setSelectedTab(Tabs t) {
 		// Reselecting the current tab leaves the drawables unchanged and sends no callback.
 		if (selectedTab != t) {
-			switch (t) {
-			case BUTTON1:
-				selectedTab = Tabs.BUTTON1;
-				// The divider sits on the side facing the other button (end of button 1, start of
-				// button 2), and the bottom line goes under the selected one.
-				btn1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						dividerLine, bottomLine);
-				btn2.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						null);
-				break;
-			case BUTTON2:
-				selectedTab = Tabs.BUTTON2;
-				btn1.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						null);
-				btn2.setCompoundDrawablesWithIntrinsicBounds(dividerLine, null,
-						null, bottomLine);
-				break;
-			}
+			selectedTab = t;
+			applyTabDrawables(t);
 			// Called only after the drawables are updated, so the listener sees the new state.
 			if (pageChangeListener != null)
 				pageChangeListener.onTabSelected(t);
+		}
+	}
+
+	private void applyTabDrawables(Tabs t) {
+		switch (t) {
+		case BUTTON1:
+			// The divider sits on the side facing the other button (end of button 1, start of
+			// button 2), and the bottom line goes under the selected one.
+			btn1.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					dividerLine, bottomLine);
+			btn2.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+			break;
+		case BUTTON2:
+			btn1.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+			btn2.setCompoundDrawablesWithIntrinsicBounds(dividerLine, null,
+					null, bottomLine);
+			break;
 		}
 	}
 
